The tests that tap a category tab wait for a LoadingDialog that is no longer showing, but nothing ties that dialog to the tap. One that was shown and closed earlier ends the wait at once. The check that tapping the chosen tab again does not duplicate its goods can then pass before the answer has arrived, because the titles are the same before and after. The other check can fail only because of timing. Each category tap should be judged on the answer to that tap, with the same goods expected as today.

Both tests that use the "answer" wait evaluate `(ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing == false`. That condition is true for any LoadingDialog that was the last one shown and has since closed. It says nothing about when the dialog was shown, so it holds before a tap just as well as after one. The home probably shows a LoadingDialog while it loads its first data. If so, a closed dialog is already the latest one when the test reaches the tab.

The consequence is worst for the chosen tab. `categoryTitles()` is "Phone X 128G", "Phone Y 256G" before the tap, and the assertion after the tap expects exactly those two titles. Suppose the latest dialog is an old one with `isShowing` false, and the tap's own dialog is not up yet when the condition is first evaluated. The present wait returns immediately, and the assertion compares the untouched list with itself. A fragment that appended the same goods a second time would still pass, although duplication is what this step is meant to catch.

In the paging test the same gap works the other way. Five titles are loaded before the second tab is tapped, and the assertion expects only "Earbuds Pro" and "Charger 65W". A wait satisfied by an old dialog lets that assertion run against the five titles, so the test fails although the home may be right. Whether this happens depends on how soon the tap shows its dialog, and a test should not rest on that.

I want the condition to be impossible to meet until the tap has shown a dialog. `ShadowDialog.reset()` gives me that: it clears the latest dialog, so `getLatestDialog()` returns null until something is shown again. With null, the safe cast and the safe call yield null, and `null == false` is false, so the wait goes on. Once the tap's LoadingDialog is shown, `isShowing` is true and the wait still goes on. Only when that dialog closes does the condition hold. For the chosen tab, the old closed dialog makes the present condition true on the first evaluation, while the new one stays false until the tap's own dialog has been shown and has closed.

I considered remembering the latest dialog before the tap and waiting for a different instance. That breaks if the fragment keeps one LoadingDialog and shows it again, because the instance never changes and the wait times out. Clearing the record works for a new dialog and for a reused one, since every show registers the dialog as the latest. Waiting for the titles to change, as the second tap in the category test effectively does now, cannot serve the chosen tab, where a correct answer leaves the titles alone.

The order matters: the record has to be cleared before the click, because the click may show the dialog synchronously and clearing it afterwards would lose it. To keep that order from being repeated by hand, I put the clearing, the click and the wait into one private helper, `tapCategory`, which takes the tabs row and an index. All three category taps go through it. The wait's label also carries the index, so a timeout says which tab got no answer.

The second tap in the category test then no longer needs its own polling on titles. After its answer, a plain `assertEquals` checks for "Earbuds Pro" and "Charger 65W". The expectation is unchanged, but a wrong list is now reported with the titles it holds instead of as a timeout. This relies on the goods being in the adapter by the time the dialog closes, which the paging test already assumes for the same kind of tap.

One consequence is deliberate: a category tap that shows no LoadingDialog at all now times out, even for the chosen tab. The present comments say the category request shows one, so this only makes the tests hold the home to it. The file's opening comment describes the waits as ending when the dialog closes or the titles change, and it has to be brought in line, since category taps now wait only for their own dialog.

@@ -3,8 +3,9 @@
  * against ShopServer data restored after each test. Rows are read back through the adapter's data,
  * and floor views are found by adapter position. Position 3 holds the category tabs row and
  * position 4 the first category card. Positions 1 and 2 hold the floors that mirror the pinned
- * date and new-product bars. Taps that fetch goods are awaited until the LoadingDialog closes or
- * the titles change. Load more is driven by scrolling the list to its end.
+ * date and new-product bars. Taps that fetch goods are awaited until the LoadingDialog shown by
+ * that very tap closes; dialogs shown before it do not count. Load more is driven by scrolling the
+ * list to its end.
  */
 package com.ch999.home.view
 
@@ -81,6 +82,21 @@
     /** The titles of the category rows (994): recommend rows may follow them, as a load more comes when the list's end shows. */
     private fun categoryTitles() = host!!.adapter()!!.data.filter { it.style == 994 }.mapNotNull { (it.`object` as? CommonProductBean)?.title }
 
+    /**
+     * Taps the category tab at [index] in the tabs row and waits for the answer to this tap. The
+     * category request shows a LoadingDialog, and its closing marks the answer as applied.
+     */
+    private fun tapCategory(tabs: LinearLayout, index: Int) {
+        // Forget the dialogs shown so far, or one that closed before the tap would end the wait at
+        // once. This comes before the click, which may show its own dialog right away.
+        ShadowDialog.reset()
+        tabs.getChildAt(index).performClick()
+        // The latest dialog is null until the tap shows one, and null does not end the wait.
+        awaitUntil("answer to category tab $index") {
+            (ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing == false
+        }
+    }
+
     @Test
     fun scrollingToTheEndLoadsTheNextPagesUntilTheLast() {
         val adapter = host!!.awaitList()
@@ -104,9 +120,7 @@
         // The tabs row is a HorizontalScrollView whose single LinearLayout child holds one view
         // per category.
         val tabs = (list.findViewHolderForAdapterPosition(3)!!.itemView as HorizontalScrollView).getChildAt(0) as LinearLayout
-        tabs.getChildAt(1).performClick()
-        // The category request shows a LoadingDialog, and its closing marks the answer as applied.
-        awaitUntil("answer") { (ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing == false }
+        tapCategory(tabs, 1)
         // Only the second category's two goods remain; the loaded pages below the tabs are gone.
         assertEquals(listOf("Earbuds Pro", "Charger 65W"), titles())
     }
@@ -118,13 +132,14 @@
         val row = host!!.list().findViewHolderForAdapterPosition(3)!!.itemView as HorizontalScrollView
         val tabs = row.getChildAt(0) as LinearLayout
         assertEquals("配件", (tabs.getChildAt(1) as TextView).text.toString())
-        // The chosen tab tapped again shows its goods once.
-        tabs.getChildAt(0).performClick()
-        awaitUntil("answer") { (ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing == false }
+        // The chosen tab tapped again shows its goods once. The titles read the same before the
+        // answer as after it, so the check means something only once this tap's answer is in.
+        tapCategory(tabs, 0)
         // Still the same two titles: tapping the chosen tab again does not duplicate them.
         assertEquals(listOf("Phone X 128G", "Phone Y 256G"), categoryTitles())
-        tabs.getChildAt(1).performClick()
-        awaitUntil("category 2") { categoryTitles() == listOf("Earbuds Pro", "Charger 65W") }
+        // The other tab's goods take the place of the chosen ones.
+        tapCategory(tabs, 1)
+        assertEquals(listOf("Earbuds Pro", "Charger 65W"), categoryTitles())
     }
 
     @Test
